Upgrading a table breaks when the new schema adds a column declared NOT NULL without a default. greenDAO declares primitive properties this way. The migration copies only the shared columns, so SQLite rejects every copied row, the upgrade throws, and the rows are left in the _TEMP copy. The same happens when an existing nullable column becomes NOT NULL and old rows hold NULL.

Such upgrades should keep the rows. Those columns should get a neutral value of their type: zero for numbers, an empty string for text, and an empty blob for blobs. Nothing else about the migration should change.

For each DAO, the migration renames the existing table to a _TEMP name and lets the DAO create the table again. It then runs one INSERT ... SELECT over the columns that appear both in `config.allColumns` and in the old table's column names. Every other column of the new table is simply absent from the INSERT, so SQLite fills it with its declared default, or NULL if there is none. The header comment even says so: new columns are left out of the copy.

That works only while every new column is nullable or has a default. A greenDAO entity with a primitive `int`, `long` or `boolean` property probably gets a column like INTEGER NOT NULL with no default clause.

Take an old table with "_id" and "TITLE" and a new schema that adds STAR INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP". For any non-empty table, STAR would be NULL, so `execSQL` throws. The exception leaves the new table empty and the data stranded in NOTE_TEMP. A second, related case is an old nullable TITLE that the new schema declares NOT NULL: every old row with a NULL title makes the same statement fail.

I want those rows to survive. So the column list of the INSERT and the expression list of the SELECT can no longer be the same string. Today one StringBuilder, `common`, serves both. I will build a target list and a source list in parallel. A shared column contributes its quoted name to both. A shared column that is required in the new schema gets a source of IFNULL("TITLE",'') instead, so old NULLs become the neutral value. A new column that is required contributes its quoted name as target and a literal as source. In the example, the new statement reads INSERT INTO "NOTE" ("_id","TITLE","STAR") SELECT "_id","TITLE",0 FROM "NOTE_TEMP". All old rows arrive, each with STAR set to 0.

To know which columns are required I need facts that `DaoConfig` does not give me in a usable form: the NOT NULL flag, the default and the declared type. `PRAGMA table_info` on the freshly created table gives exactly that. It returns one row per column with name, type, notnull, dflt_value and pk. I read it right after `createTable`, so it describes the new schema, not the old one.

A column counts as required when notnull is set, dflt_value is NULL and pk is zero. Columns with a default are fine as they are, since SQLite applies the default when they are omitted. So adding them to the INSERT would only override a value the schema author chose.

I leave primary key columns out on purpose. Filling a new key column with 0 on every row would collide on the second row. For greenDAO's usual INTEGER PRIMARY KEY, SQLite probably assigns the value itself when it is omitted. A new non-integer key without a value cannot be migrated sensibly by any literal, so leaving it to fail as it does today is the honest outcome.

The neutral value follows SQLite's own affinity rules on the declared type. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets an empty string, written as the SQL literal ''. One containing BLOB, or an empty type, gets the empty blob X''. Everything else, which covers REAL, FLOAT, DOUBLE and NUMERIC, gets 0. I uppercase with `Locale.ROOT` so that a Turkish default locale cannot turn "int" into something that misses the INT check.

I also considered the simpler route of ignoring the declared type and always selecting 0. SQLite would store 0 in a TEXT column as the text '0', which is a surprising value for a string property, so I prefer the type-aware literal.

The existing rule that an upgrade with no shared column skips the INSERT stays. I track it with a separate flag rather than the length of the target list, because the target list may now hold only required new columns. Inserting rows built purely from literals would create rows out of nothing. With no shared column the INSERT is still skipped, the new table starts empty and the copy is dropped, as before.

The old existence check in `getColumns` and the early `createTable` for a missing table stay as they are, and so does the `migrate` signature. The DaoMaster call through `getInstance().migrate(db, ...)` compiles and behaves as before. The only difference a caller sees is that upgrades which used to throw now complete. The header comment and the class Javadoc both describe what happens to new columns, so both need the exception spelled out. The inline comment with the A,B,C example gains a required column.

Tests should pin down several things. A new INTEGER NOT NULL column receives 0 for every old row. A new TEXT NOT NULL column receives an empty string. A new NOT NULL column with a DEFAULT clause receives its default, not the neutral value. A nullable new column still receives NULL. A shared column that turns NOT NULL converts old NULLs while keeping non-NULL values untouched. Finally, a table sharing no column with the new schema still ends up empty and without a _TEMP table.

@@ -3,7 +3,8 @@
  * table's columns: a missing table is simply created, otherwise the table is renamed to a _TEMP
  * copy, recreated by the DAO, refilled from the copy in the columns both share, and the copy
  * dropped. Columns the new schema no longer has are lost, and new columns are left out of the
- * copy.
+ * copy, except NOT NULL columns without a default, which get a zero or empty value of their type
+ * so the old rows still fit.
  */
 package com.ixneren.reader.db;
 
@@ -12,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -20,7 +24,9 @@
 /**
  * Upgrades the tables of the given DAOs to their current schema and keeps their rows: each table is
  * renamed aside, created anew by its DAO, filled from the old rows in the columns both have, and the
- * old copy dropped. Tables of other DAOs are not touched.
+ * old copy dropped. NOT NULL columns of the new schema without a default are filled with zero, an
+ * empty string or an empty blob wherever the old rows have no value. Tables of other DAOs are not
+ * touched.
  */
 public class MigrationHelper {
 
@@ -54,18 +60,38 @@
             // Works only because the old table was just renamed away, so the name is free for the
             // new schema.
             createTable(db, daoClass);
-            StringBuilder common = new StringBuilder();
-            // Only columns in both the new schema and the old table are copied, each quoted: old
-            // A,B,C and new A,C,D give "A","C".
+            // NOT NULL columns of the new schema without a default would reject the copied rows,
+            // so they get a neutral value of their type instead of NULL.
+            Map<String, String> required = getRequiredColumns(db, table);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean shared = false;
+            // Columns in both the new schema and the old table are copied, each quoted; a required
+            // column gets a literal where the old rows have no value: old A,B,C and new A,C,D with
+            // D INTEGER NOT NULL give "A","C","D" filled from "A","C",0.
             for (String column : config.allColumns) {
+                String source;
                 if (oldColumns.contains(column)) {
-                    if (common.length() > 0) common.append(',');
-                    common.append('"').append(column).append('"');
+                    source = "\"" + column + "\"";
+                    if (required.containsKey(column)) {
+                        source = "IFNULL(" + source + "," + defaultLiteral(required.get(column)) + ")";
+                    }
+                    shared = true;
+                } else if (required.containsKey(column)) {
+                    source = defaultLiteral(required.get(column));
+                } else {
+                    continue;
                 }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append('"').append(column).append('"');
+                sources.append(source);
             }
             // With no shared column the INSERT is skipped and the new table starts empty.
-            if (common.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + common + ") SELECT " + common
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources
                         + " FROM \"" + tempTable + "\"");
             }
             // The copy is dropped either way, so values in columns outside the shared list are
@@ -94,6 +120,40 @@
         return columns;
     }
 
+    private static Map<String, String> getRequiredColumns(SQLiteDatabase db, String table) {
+        Map<String, String> required = new HashMap<>();
+        // table_info lists one row per column with its declared type, NOT NULL flag, default and
+        // primary key position.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Nullable columns, columns with a default and primary key columns are left for
+                // SQLite to fill.
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex)
+                        || cursor.getInt(pkIndex) != 0) continue;
+                required.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    private static String defaultLiteral(String type) {
+        // Follows SQLite's affinity rules on the declared type: text gets an empty string, blobs
+        // and untyped columns an empty blob, every numeric affinity zero.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) return "0";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) return "''";
+        if (upper.contains("BLOB") || upper.isEmpty()) return "X''";
+        return "0";
+    }
+
     private static void createTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Looks up the static createTable(SQLiteDatabase, boolean) of the DAO class and
